Storing a new except value for the disabled cut and copy state is unreliable. The setter writes the value and then fails with an ArithmeticException whenever a counter unrelated to the value has the wrong parity, which it has from the start. The caller is left with a changed state and an exception.

An update through updateExceptState should store the given value, null included, and return normally every time, whatever the clock or earlier calls did. A null state should fail with a NullPointerException rather than be ignored. Reading the state and composing the content should go on as they do now.

The fault sits in setExceptState. It adds 81 to flowCounter, stores the remainder by 128 in flowState, and takes the remainder by 2 as a parity. Then it assigns state.value, and if the parity is not zero it evaluates 26 / 0. On the JVM that integer division throws ArithmeticException at run time, even though its result goes into a local that nobody reads.

The bad branch is not a rare one. flowCounter starts at 0 and the setter only reads it, so the sum is 81 on the first call and on each later one while the counter stays at 0. 81 is odd, so the parity is 1 and the division runs. The setter as it stands fails by default, and would succeed only if something moved the counter to an odd number.

The order of the two steps makes the failure worse. Take a state holding some UiState and an except of null, meaning the caller wants to clear it. Today flowState becomes 81, state.value becomes null, and then the exception leaves the function. Outside a composition the write has already taken effect, so the caller sees an error for an update that did happen. Inside a composition the exception probably abandons the whole pass. With the setter reduced to its assignment, the same input leaves null in the state and control returns to the caller.

A second input shows how arbitrary the present rule is. If flowCounter were 1, the sum would be 82, flowState would be 82, the parity would be 0, and the same call would return normally. Nothing about the state or the except value differs between the two cases. After the change there is no counter to consult, so both situations collapse into one: the value is stored and the function returns.

I considered keeping the counter and only dropping the division, or changing 81 to an even number so that the parity comes out as 0. Either would stop the exception today, but both keep arithmetic that has no bearing on the update, and the second would break again as soon as the counter became odd. Catching the ArithmeticException around the division would be worse still, since it hides a failure the function causes itself. The assignment is the whole job, so it should be the whole body. flowCounter and flowState then have no purpose left: both are private, one was only an input to the parity and the other only received the remainder. I let them go together with the comment that works through the 81 example.

Repairing the setter is only half of it, because updateExceptState does not call it. It packs state and except into an array and gives them to dispatch with two numeric keys and the current time truncated to Int. The setter is private, so ordinary code elsewhere has no direct way to call it, and a repair there alone might never reach callers of the public function. Its two parameters match the packed arguments exactly, so the plain route is for updateExceptState to call it. That also takes the clock out of the update: two calls with equal arguments now do the same thing, whereas today each passes a different last number along.

This rests on one assumption I want confirmed before merging: that the dispatcher's handling of the update keys does nothing beyond storing the value. The matching arguments suggest that is probably so, but the handler for that key pair still has to be checked for any additional effect. The keys themselves can stay registered on that side; an unused entry does no harm.

The types need a little care. The public parameter is MutableState<*>?, which I keep so that existing calls compile unchanged, while the setter wants a MutableState<UiState?>. A cast bridges the two. The type argument is erased, so the cast cannot detect a state that holds something else, and I suppress that single warning and say why next to it. A null state does fail at the cast, with a NullPointerException. I prefer that to returning quietly, because a silently lost update would be harder to trace than the exception, and I state it in the function's documentation.

I leave getExcept on the dispatcher. It has no failing arithmetic of its own, and its cast to UiState? already behaves as its comment says. It does become the only function here that passes the time, so the remark explaining that the last number differs from call to call moves there. The file header and the comment above Content also have to change, since both describe every entry point as routed through the dispatcher, and the header describes the flowState update.

A test should create a MutableState<UiState?>, call updateExceptState with a value, and check that the call returns and state.value is that same instance. It should then pass null and check that the state is cleared, and repeat the update several times in a row so that any dependence on earlier calls would show. One more case should pass a null state and expect the NullPointerException. Reading the value back through getExcept after an update would be a useful extra check that the direct write and the dispatched read agree.

@@ -1,10 +1,10 @@
 /*
- * Static entry points that pack their arguments into an Object array and pass them to the shared
- * dispatch function with two numeric keys and a third int, which is either the caller's changed
- * flags or the current time truncated to Int. getExcept casts what dispatch returns to UiState?.
- * The private setter writes a UiState into a MutableState and updates the shared flowState from
- * flowCounter. The private string builder writes its result into a one-element array supplied by
- * the caller.
+ * Static entry points for the except state. All but updateExceptState pack their arguments into an
+ * Object array and pass them to the shared dispatch function with two numeric keys and a third
+ * int, which is either the caller's changed flags or, for getExcept, the current time truncated to
+ * Int. getExcept casts what dispatch returns to UiState?. updateExceptState hands its arguments to
+ * the private setter, which writes the UiState into the MutableState and does nothing else. The
+ * private string builder writes its result into a one-element array supplied by the caller.
  */
 package o
 
@@ -16,41 +16,38 @@
 class DisableCutCopyExceptState {
     companion object {
         private val decodeTable = byteArrayOf()
-        /**
-         * With flowCounter at 0, setExceptState computes 0 + 81 = 81 and stores 81 % 128 = 81
-         * here.
-         */
-        private var flowState = 0
-        private var flowCounter = 0
 
-        // The counter arithmetic only steers control flow; the real work is the state update.
+        // Storing the value is all an update does. It must not depend on earlier calls, and it must
+        // return normally once the value is in place.
         @JvmStatic
         private fun setExceptState(state: MutableState<UiState?>, except: UiState?) {
-            val unused = 2 % 2
-            val next = flowCounter + 81
-            flowState = next % 128
-            val parity = next % 2
             state.value = except
-            if (parity != 0) {
-                val unusedQuotient = 26 / 0
-            }
         }
 
-        // The calls below are routed through the shared dispatcher, selected by their numeric keys.
+        // Content, getExcept and ExceptModifierContent are routed through the shared dispatcher,
+        // selected by their numeric keys. updateExceptState stores its value directly.
         @JvmStatic
         fun Content(composer: Composer?, changed: Int) {
             dispatch(arrayOf<Any?>(composer, changed), -511792838, 511792838, changed)
         }
 
+        /**
+         * Stores except in state. The value is in place when this returns, and a null except is
+         * stored like any other value. The state has to be one that holds a UiState?; a null state
+         * throws NullPointerException.
+         */
         @JvmStatic
+        @Suppress("UNCHECKED_CAST")
         fun updateExceptState(state: MutableState<*>?, except: UiState?) {
-            // The current time in milliseconds, truncated to Int, makes this last value differ
-            // from call to call.
-            dispatch(arrayOf<Any?>(state, except), -1859094215, 1859094218, System.currentTimeMillis().toInt())
+            // The type argument is erased, so the cast rejects a null state but cannot tell what
+            // the state holds.
+            setExceptState(state as MutableState<UiState?>, except)
         }
 
         @JvmStatic
         fun getExcept(state: MutableState<*>?): UiState? {
+            // The current time in milliseconds, truncated to Int, makes the last value passed to
+            // dispatch differ from call to call.
             // The cast means a non-null result that is not a UiState throws ClassCastException.
             return dispatch(arrayOf<Any?>(state), 986049007, -986049006,
                 System.currentTimeMillis().toInt()) as UiState?
